Make the points label of an earn rule readable for every value. Today a rule worth 12500 points reads "+12500" with no digit grouping, and a rule that takes points away reads "+-50". The label should group digits for the user's locale and carry one correct sign; zero and small gains keep reading as they do now.

Also offer a short form for narrow places. It matches the full label below 10,000 points either way, and beyond that uses thousands (K) or millions (M) with at most one decimal, never overstating the amount.

The label comes from getPointsDisplayFormat, which is a single String.format call with the pattern "+%d". The plus sign there is literal text, not a format flag, so it is printed whatever the number is. The %d part has no grouping flag either, so digits run together however many there are.

For earnPoints 5 that gives "+5", which is right. For 12500 it gives "+12500", which is hard to take in at a glance, and for -50 it gives "+-50", which is plainly wrong. earnPoints is declared as a plain int, so nothing in that type rules a negative count out. Whether a server ever sends one I would still have to check, but the label should not depend on the answer.

The smallest cure is to let the formatter do both jobs. The pattern "%+,d" prints a sign that follows the value and groups the digits. With it 5 still gives "+5" and 0 still gives "+0", while in an English locale 12500 gives "+12,500" and -50 gives "-50". I keep the call without an explicit locale, because the present one also uses the default locale, and the separator should match what the user sees elsewhere.

EarnRuleParentItemView sets its points text straight from getPointsDisplayFormat, so it picks up the better label with no change of its own. That is also why I leave the method exact and do not shorten inside it: a row that shows the precise number today should not silently lose digits. The short form becomes a separate method, toCompactPointsDisplay, which a narrow layout can choose deliberately.

For the short form I need a point at which shortening starts. Four digits with a separator are still compact, so anything nearer to zero than 10,000 goes through the exact method, and the two labels cannot drift apart there. From 10,000 up to but not including 1,000,000 the unit is a thousand, and from 1,000,000 on it is a million. The comparison is made on the absolute value, so a deduction shortens at the same points as a gain.

Within a unit I keep one decimal and cut the rest instead of rounding. In English, 12540 becomes "+12.5K" and 12590 becomes "+12.5K" too. Rounding would make the latter "+12.6K" and promise a member more than the rule gives. Cutting also removes an awkward edge: 999999 becomes "+999.9K", where rounding would produce a thousand K just below the switch to M. When the decimal is zero it is dropped, so 10000 reads "+10K" and not "+10.0K".

The arithmetic stays in whole numbers for as long as possible. The helper shortenPoints divides by a tenth of the unit, which yields the count in tenths already cut towards zero, and only then chooses a pattern. If the tenths divide evenly by ten, the integer pattern is used; otherwise the value goes through "%+,.1f". Since the number handed over has just one decimal, the formatter has nothing left to round, and the locale's own decimal separator is used. Integer division in Java truncates towards zero for negatives as well, so -12590 reads "-12.5K". That understates a deduction slightly, but it never overstates the amount, and the exact label remains available.

The extremes of int deserve care. Math.abs on Integer.MIN_VALUE stays negative when done in int, which would send that value down the branch for small counts. I therefore widen to long before taking the absolute value. The largest int then reads "+2,147.4M" in English; a billions unit seems pointless for earn rules, and the grouping keeps even that text legible.

K and M are fixed suffixes, not translated ones. The model has no Context at hand in these methods, and it already puts its display text together itself, so I keep to that and hold the letters in constants next to the patterns. Passing suffixes in from the view would be more flexible, but it would push the unit rules out to every caller. If some locale needs other letters, that can be revisited once a screen uses the short form. The comment at the top of the class and the one on the display method also need to describe the sign, the grouping and the short variant, and earnPoints gets a note on what a negative count means for display.

Tests should fix the default locale to Locale.US, since the separators depend on it. For the exact label I would pin 0, 5, 12500 and -50. For the short form the interesting values sit on the boundaries: 9999 gives "+9,999", 10000 gives "+10K", 999999 gives "+999.9K" and 1000000 gives "+1M". I would add 12590 to prove that it cuts, its negative to prove the sign, and Integer.MIN_VALUE to guard the widening. A single check under a German locale, where 12500 shortens to "+12,5K", would confirm that the separator is not hard-wired.

@@ -2,7 +2,8 @@
  * Describes one way to earn points. A rule can be read from a database Cursor or built from JSON
  * by Jackson through its Builder, and written back out with toContentValues. It also acts as a
  * parent item in an expandable list whose only child is itself, and it formats its point value for
- * display.
+ * display, either exact with grouped digits or shortened for narrow places, always with the sign
+ * of the value in front.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
@@ -40,6 +41,21 @@
     private static final String KEY_EVENT_TYPE_NAME = "eventTypeName";
     private static final String KEY_EARN_POINTS = "earnPoints";
 
+    /**
+     * Both patterns print the sign of the value and group digits the way the default locale does.
+     */
+    private static final String EXACT_POINTS_FORMAT = "%+,d";
+    private static final String TENTHS_POINTS_FORMAT = "%+,.1f";
+
+    /**
+     * Point counts nearer to zero than this are short enough to be shown in full everywhere.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     public abstract String id();
 
     public abstract String clubId();
@@ -52,6 +68,9 @@
 
     public abstract String eventTypeName();
 
+    /**
+     * Points this rule is worth; a negative count is displayed as a deduction.
+     */
     public abstract int earnPoints();
 
     /**
@@ -98,10 +117,29 @@
     }
 
     /**
-     * Puts a plus sign before the point count; for example, earnPoints 5 gives "+5".
+     * Gives the exact point count with its sign and grouped digits; for example, in English
+     * earnPoints 5 gives "+5", 12500 gives "+12,500" and -50 gives "-50".
      */
     public String getPointsDisplayFormat() {
-        return String.format("+%d", earnPoints());
+        return String.format(EXACT_POINTS_FORMAT, earnPoints());
+    }
+
+    /**
+     * Gives a short form of the point count for narrow places. Counts below 10,000 either way read
+     * as in getPointsDisplayFormat; larger ones are given in thousands or millions, for example
+     * "+12.5K" for 12540 and "+1M" for 1000000.
+     */
+    public String toCompactPointsDisplay() {
+        // long, because the absolute value of Integer.MIN_VALUE does not fit an int
+        long points = earnPoints();
+        long size = Math.abs(points);
+        if (size < COMPACT_THRESHOLD) {
+            return getPointsDisplayFormat();
+        }
+        if (size < MILLION) {
+            return shortenPoints(points, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenPoints(points, MILLION, MILLION_SUFFIX);
     }
 
     @Override
@@ -117,4 +155,16 @@
     public List<EarnRule> getChildItemList() {
         return Collections.singletonList(this);
     }
+
+    /**
+     * Expresses the points in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never overstates the amount.
+     */
+    private static String shortenPoints(long points, int unit, String suffix) {
+        long tenths = points / (unit / 10);
+        String number = tenths % 10 == 0
+                ? String.format(EXACT_POINTS_FORMAT, tenths / 10)
+                : String.format(TENTHS_POINTS_FORMAT, tenths / 10.0);
+        return number + suffix;
+    }
 }
